The push front end repeats itself and is harder to follow than it needs to be. setTags mixes batching by byte size, a tag counter and sending in one loop that ends through a return inside a lambda, and it encodes some tags twice. The start sequence and the "ensure started, then forward" step are written out several times, and the task lookup is a hand-rolled search.

Please simplify this without changing which tags are sent, in what batches or order. Two small differences are welcome: each batch should be a set nobody empties afterwards, and init should register the handler before JPush starts.

The worst spot is setTags. One forEach counts tags in sequence, sums UTF-8 sizes in accumulateBytes, fills a shared tagSet, sends it when the sum reaches tagBytesMax, and sends the remainder when sequence equals 1000 or tags.size. The last send is followed by a return that leaves setTags itself, not just the lambda. To learn which batches come out, I have to simulate all of that together with the calls to addTags.

The loop also does redundant work. It computes bytes for each tag, and when a batch overflows it encodes the same tag again just to reset accumulateBytes, although bytes.size already holds that number. The catch for UnsupportedEncodingException guards nothing in the encoding step: toByteArray with a Charset object does not throw it, and Charset.forName reports an unknown name with a different, unchecked exception. The addTags calls inside the try probably never throw it either, since they only forward a set to OperatorHandler.

I want to separate deciding the batches from sending them. A private splitIntoBatches takes the tags and the byte cap and returns a list of sets, and setTags is left with choosing the cap, limiting the input and calling addTags per batch. The limit becomes tags.take(MAX_TAGS), which gives the first 1000 tags in iteration order, exactly where the present counter stops. With that, neither the counter nor the return from inside the lambda is needed.

Take debug on, so the cap is 5, and the tags ab, cd, ef. Today the sum goes 2, 4, 6; at 6 the loop sends {ab, cd}, resets the sum to 2, adds ef and sends {ef} because sequence is 3 and tags.size is 3. In the new version the sums are the same, the third tag opens a second batch, and the result is {ab, cd} followed by {ef}. The calls to addTags have the same content and order.

A less obvious input is hello followed by a, again with cap 5. The first tag already makes the sum 5, and the comparison is >=, so the present loop sends tagSet while it is still empty, then {hello}, then {a} because 5 plus 1 is 6. An empty first call looks pointless, but dropping it would change what OperatorHandler receives, and this is meant to be a simplification. The new function therefore starts with one empty batch and opens another whenever the cap is reached, which yields the empty set, {hello} and {a} as before. I state that case in its comment so it does not look like an accident.

An empty input needs its own branch. Today forEach runs zero times, so nothing is sent after cleanTags. If splitIntoBatches always began with an empty batch, an empty input would send one empty set, so it returns an empty list for that case.

There is one deliberate difference in the batches. The present loop passes the same HashSet to every addTags call and clears it right after an overflow. If the receiving side holds on to the set and reads it later, which still has to be checked, it could see an emptied or refilled set. Giving each batch its own HashSet removes that dependence, and for a receiver that reads the set immediately nothing changes. Keeping the shared set would have meant sending from inside the splitting loop again, which is precisely the mixture I want to undo.

The caps and the tag limit become named constants with the same values: 1000 tags, 5 * 1000 bytes normally and 5 bytes in debug. The comparison stays >=, so a batch total stays below the cap, except for a single tag that reaches it alone. Such a tag still goes out in a batch of its own, because the tag after it always finds the sum at or above the cap.

The second repetition is in starting JPush. Both init and ensureInitialized set initialized to true and then call initJPush, and both must remember that pair. I move the assignment to the top of initJPush, so the flag is still set before any JPush call. In ensureInitialized the condition on the flag stays, and only the body shrinks. In init the call remains unconditional: replacing it with ensureInitialized would look tidier, but then calling init after JPush had already been started would no longer run initJPush again, as it does today.

init also repeats the two assignments that initHandler makes, so it can call initHandler first. This moves the assignment of pushHandler ahead of initJPush, whereas at present the lateinit handler is set only after JPush has started. The earlier assignment is the safer order, since anything triggered during startup finds a handler. As a side effect, if the cast to Application fails, the flag is no longer left at true, because initJPush has not been reached. That failure would still surface as the same exception.

The third repetition is the pair ensureInitialized and OperatorHandler.INSTANCE in setAlias, cleanTags, addTags, queryTags and deleteTags. A small private readyOperator makes the initialization check and returns the handler, so each method becomes one forwarding call. I considered a helper that takes a lambda, but with methods such as addTags existing both here and on the handler, a receiver lambda would make it unclear which one is called. A plain function keeps the target explicit. The order also stays: the check runs first, then INSTANCE is read, then context is read as an argument.

While there, I notice that setAlias forwards to setMobileNumber and queryTags forwards to deleteAlias. Those names do not match, and I leave both targets as they are. Other code in the program calls queryTags and then cleanTags through YxPush.INSTANCE, so correcting the mapping would change what happens there and deserves its own decision. The public names and signatures stay as well, including ensureInitialized, which is also called from outside.

Finally, findTaskIdByPackage declares a mutable taskId of 0, checks that the list is not empty, loops and breaks on the first match. The size check is unnecessary, because looping over an empty list already does nothing. firstOrNull with the same condition on baseActivity picks the same first match, and the elvis operator supplies 0 when there is none. If tasks 7 and 9 both match and 7 comes first, both versions return 7; for an empty list both return 0. The 0 has to stay, since whoever uses the result probably tests for it.

Tests should fix the sequence of sets that OperatorHandler receives: the ab, cd, ef case, the hello, a case with its leading empty set, an empty input that sends no batch, and 1001 short tags of which the last is never sent. They should also keep a reference to an earlier batch and check that it is unchanged when setTags returns. For startup, it is enough to check that init runs initJPush even if JPush has already been started, and that ensureInitialized after init does not start it again.

@@ -12,10 +12,17 @@
 import android.content.Context
 import cn.jpush.android.api.JPushInterface
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 object YxPush {
+
+  // setTags sends at most this many tags.
+  private const val MAX_TAGS = 1000
+
+  // The UTF-8 byte total of one batch of tags stays under this cap.
+  private const val BATCH_BYTES_MAX = 5 * 1000
+
+  // The same cap while debug is on.
+  private const val DEBUG_BATCH_BYTES_MAX = 5
 
   private var initialized = false
 
@@ -28,12 +35,9 @@
   var debug: Boolean = false
 
   fun init(context: Context, pushHandler: PushHandler) {
-    // The flag is set before initJPush runs, so a later ensureInitialized does not start JPush
-    // again.
-    initialized = true
-    this.context = context.applicationContext as Application
+    initHandler(context, pushHandler)
+    // Unlike ensureInitialized, this runs even if JPush has already been started.
     initJPush()
-    this.pushHandler = pushHandler
   }
 
   /**
@@ -56,8 +60,7 @@
   }
 
   fun setAlias(alias: String) {
-    ensureInitialized()
-    OperatorHandler.INSTANCE.setMobileNumber(context, alias)
+    readyOperator().setMobileNumber(context, alias)
   }
 
   fun getRegistrationId(): String {
@@ -69,57 +72,54 @@
     ensureInitialized()
     Logger.trace("setTags()")
     cleanTags()
-    var sequence = 0
-    val tagSet = HashSet<String>()
-    // Tags are sent in batches whose UTF-8 byte total stays under this cap. With debug on (cap 5)
-    // and tags ab, cd, ef: ab and cd sum to 4, and ef brings the total to 6. So {ab, cd} is sent,
-    // the count restarts at 2, and ef goes out as the last batch.
-    val tagBytesMax = if (debug) 5 else 5 * 1000
+    val tagBytesMax = if (debug) DEBUG_BATCH_BYTES_MAX else BATCH_BYTES_MAX
+    // Tags past MAX_TAGS are never sent. An empty set sends nothing after cleanTags.
+    splitIntoBatches(tags.take(MAX_TAGS), tagBytesMax).forEach { addTags(it) }
+  }
+
+  /**
+   * Splits tags, in order, into batches whose UTF-8 byte total stays under bytesMax. With bytesMax
+   * 5 and tags ab, cd, ef: ab and cd sum to 4, and ef brings the total to 6. So the batches are
+   * {ab, cd} and {ef}.
+   *
+   * A tag that reaches bytesMax alone gets a batch of its own. If it is the first tag, an empty
+   * batch comes before it.
+   */
+  private fun splitIntoBatches(tags: List<String>, bytesMax: Int): List<Set<String>> {
+    if (tags.isEmpty()) {
+      return emptyList()
+    }
+    val batches = mutableListOf(HashSet<String>())
     var accumulateBytes = 0
     tags.forEach { tag ->
-      sequence++
-      try {
-        val bytes = tag.toByteArray(Charset.forName("UTF-8"))
-        accumulateBytes += bytes.size
-        if (accumulateBytes >= tagBytesMax) {
-          addTags(tagSet)
-          tagSet.clear()
-          accumulateBytes = tag.toByteArray(Charset.forName("UTF-8")).size
-        }
-        tagSet.add(tag)
-        // This return exits setTags, not just the lambda, so tags past the 1000th are never sent.
-        // An empty set sends nothing after cleanTags.
-        if (sequence == 1000 || sequence == tags.size) {
-          addTags(tagSet)
-          return
-        }
-      } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
+      val tagBytes = tag.toByteArray(Charsets.UTF_8).size
+      accumulateBytes += tagBytes
+      if (accumulateBytes >= bytesMax) {
+        batches.add(HashSet<String>())
+        accumulateBytes = tagBytes
       }
+      batches.last().add(tag)
     }
+    return batches
   }
 
   /**
    * 在设置 tags 之前先删除应用程序原有的 tags
    */
   fun cleanTags() {
-    ensureInitialized()
-    OperatorHandler.INSTANCE.cleanTags(context)
+    readyOperator().cleanTags(context)
   }
 
   fun addTags(tags: Set<String>) {
-    ensureInitialized()
-    OperatorHandler.INSTANCE.addTags(context, tags)
+    readyOperator().addTags(context, tags)
   }
 
   fun queryTags() {
-    ensureInitialized()
-    OperatorHandler.INSTANCE.deleteAlias(context)
+    readyOperator().deleteAlias(context)
   }
 
   fun deleteTags(tags: Set<String>) {
-    ensureInitialized()
-    OperatorHandler.INSTANCE.deleteTags(context, tags)
+    readyOperator().deleteTags(context, tags)
   }
 
   /**
@@ -131,6 +131,8 @@
   }
 
   private fun initJPush() {
+    // The flag is set first, so a later ensureInitialized does not start JPush again.
+    initialized = true
     JPushInterface.setHbPeriodEnable(context, false)
     JPushInterface.init(context)
   }
@@ -157,23 +159,24 @@
 
   fun ensureInitialized() {
     if (!initialized) {
-      initialized = true
       initJPush()
     }
   }
 
+  /**
+   * Returns the handler for tag and alias work, after starting JPush if that is still to be done.
+   */
+  private fun readyOperator(): OperatorHandler {
+    ensureInitialized()
+    return OperatorHandler.INSTANCE
+  }
+
+  /**
+   * Returns the id of the first running task whose base activity is in packageName, or 0 if none is.
+   */
   private fun findTaskIdByPackage(am: ActivityManager, packageName: String): Int {
-    var taskId = 0
-    val runningTasks = am.getRunningTasks(1000)
-    if (runningTasks.size > 0) {
-      for (rti in runningTasks) {
-        if (rti.baseActivity?.packageName == packageName) {
-          taskId = rti.id
-          break
-        }
-      }
-    }
-    return taskId
+    val task = am.getRunningTasks(1000).firstOrNull { it.baseActivity?.packageName == packageName }
+    return task?.id ?: 0
   }
 
   fun recoverNotifications() {
